The company-info panel on the main menu forgets that it was open whenever the activity is recreated, for example after a rotation or after the process is restored. The user then sees it closed, with the "open" label, and must tap again. Back behaves differently too: it offers to quit the app instead of closing the panel the user thought was showing. The open or closed state of the panel should survive recreation. An open panel should come back open at once, without replaying the opening animation. Fresh launches should behave exactly as they do now.

Today the panel state lives only in the field corpInfoExpanded, which starts as false. Nothing writes it into the saved instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a new instance and inflates activity_main from scratch. The flag is back to false, and the panel views are in whatever state the layout declares. The panel is probably collapsed by default, since toggleCorpInfo treats "not expanded" as the starting point.

The visible result is a mismatch between what the user had and what they get. Say the panel is open and the label reads main_company_info_close. After a rotation, the label reads main_company_info_open, the dummy tap-to-close area is gone, and the background is back to noColor. onBackPressed branches on corpInfoExpanded. The same back press that would have closed the panel before the rotation now starts DialogActivity with request code 101 and offers to exit the app. That is a real behaviour change that the user did nothing to cause.

The fix itself is small. I save the flag in onSaveInstanceState under a private bundle key, read it back in onCreate, and bring the views to the matching state. The awkward part is the second half. All the view changes for opening and closing are currently written inline inside toggleCorpInfo, directly after beginDelayedTransition. The restore path cannot just call corpInfoView.callOnClick the way the collapse helpers and onBackPressed do. That would run the opening TransitionSet during onCreate and animate a panel the user already had open, which is exactly what I want to avoid.

So I pull the four view updates and the flag assignment out into one private helper, applyCorpInfoState. It takes the target state and the four views, and it changes no transitions. toggleCorpInfo keeps its branch on the current flag and still builds the sequential close set or the single ChangeBounds open set. It still calls beginDelayedTransition on fullView first, and then hands the state change to the helper. The restore in onCreate calls the same helper directly, with no transition, so the panel simply appears open. There is now one place that knows which colour, which string and which visibilities belong to each state. Open/close toggling and restoring cannot drift apart.

I considered duplicating the four "open" lines in onCreate instead. That works today, but it leaves two copies of the expanded look, and a later change to the background colour or label would easily touch only one. I also considered sending the restore through the existing listener with the transitions somehow suppressed. That would need a second flag or an extra parameter threaded through the lambda, which is more machinery than a plain helper. It would also blur the comment's point that every animated open and close goes through the corpInfoView listener.

Ordering inside toggleCorpInfo matters and must not change. The comment there says beginDelayedTransition has to come before the visibility, background and text changes, so that the transition captures the start state and animates to the end state. Calling the helper after beginDelayedTransition keeps that order exactly. I reword the comment to say "before the state is applied below" so that it still points at real code. The remark that the dummy area is visible only while the panel is open moves into the helper's collapse branch, next to the line it explains.

The field's Javadoc currently says only toggleCorpInfo changes corpInfoExpanded. After the refactor, the assignment sits in applyCorpInfoState. That helper is reached from toggleCorpInfo and, on restore, from onCreate. The comment has to say so or it becomes false. The header comment describes corpInfoExpanded as the shared state for the panel. I add a clause there saying it now survives recreation through the saved instance state and comes back without animation, and I rewrap the following line.

For the restore, the guard is a null check on savedInstanceState plus getBoolean with a default of false. On a first launch the bundle is null, so nothing runs, and the activity behaves as it does today. This matters because StartTest builds MainActivity with Robolectric setup() and calls onBackPressed. With no saved state, the flag stays false and that call still starts the exit dialog. If a bundle exists but lacks the key, getBoolean returns false, so there is again no change. Only an explicit true opens the panel.

I place the restore after all the listeners are attached, at the very end of onCreate. That way every view reference the helper needs already exists, and the panel is in a consistent state before the first layout pass. I only act when the saved value is true. Calling the helper with false would set the same collapsed look the layout presumably already has, but that assumption about the XML is not one I want to rely on for the common path.

onSaveInstanceState calls super first and then puts the boolean. The key is a private static final String. It is not a protocol or a stored setting that anything outside this activity reads, because the bundle belongs to this activity's own saved state. Process death is covered too, since the system persists that bundle and hands it back to onCreate.

Consider an example. The panel is open and the user rotates the device. Under the current lines, the new instance shows the collapsed panel with the open label, the dummy area is GONE, and back starts DialogActivity. Under the new lines, outState carries true. onCreate sees it and applies the expanded state. The dummy area is VISIBLE, the background is corpInfoBg, the label is main_company_info_close and the detail is VISIBLE. Back then goes through corpInfoView.callOnClick, which runs toggleCorpInfo's close branch with its sequential ChangeBounds-then-Slide animation and sets the flag back to false.

Now the other direction. The panel is closed and the user rotates. Both before and after the change, the bundle holds false or nothing useful. The restore branch does not run, and the screen is as it is today. Taps on the dummy layout and on the detail bar still check corpInfoExpanded first, so on a restored open panel they now correctly close it. Today, after a rotation, they would silently do nothing, because the flag was reset.

A test should pin two things down. First, with Robolectric: open the panel by calling callOnClick on main_corp_info_trans_area_view, then recreate the activity through the controller. The new instance should have corpInfoExpanded true and the detail layout VISIBLE, and onBackPressed should collapse the panel rather than start DialogActivity. Second, a plain launch with no saved state should still start DialogActivity on back. That keeps the existing test's behaviour fixed.

Nothing else in the file needs to move. The four button handlers, onActivityResult with its 101 and RESULT_OK check, the initSetup call guarded by the saved key length, and the exit popup extras all stay as they are. Bundle is already imported for onCreate, so the new override needs no new import. The IntroActivity launch of MainActivity passes no extras and has no saved state, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen. Four buttons open other activities, and a company-info panel animates open and
- * closed. corpInfoExpanded is the shared state for that panel. Taps on the dummy area, taps on the
- * detail bar and back presses all close the panel by calling corpInfoView.callOnClick, so the open
+ * closed. corpInfoExpanded is the shared state for that panel; it survives recreation through the
+ * saved instance state, and an open panel comes back open without animation. Taps on the dummy
+ * area, taps on the detail bar and back presses all close the panel by calling
+ * corpInfoView.callOnClick, so the open
  * and close logic lives only in toggleCorpInfo. When the panel is collapsed, back opens a
  * DialogActivity with request code 101, and RESULT_OK from that dialog finishes this activity.
  * onCreate runs AppUtils.initSetup when no key is saved.
@@ -35,9 +37,14 @@
      */
     ViewGroup corpInfoView;
     /**
-     * Mirrors whether the detail panel is showing. Only toggleCorpInfo changes it.
+     * Mirrors whether the detail panel is showing. Only applyCorpInfoState changes it, called from
+     * toggleCorpInfo and, when an open panel is restored after recreation, from onCreate.
      */
     boolean corpInfoExpanded = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps corpInfoExpanded.
+     */
+    private static final String STATE_CORP_INFO_EXPANDED = "corpInfoExpanded";
 
     // 쉬운 작명 강좌
     private void openEasyLesson(View view) {
@@ -87,31 +94,49 @@
                     .addTransition(new Slide())
                     .setDuration(350L);
 
-            // Must come before the visibility, background and text changes below so the transition
-            // captures them and animates them.
+            // Must come before the state is applied below so the transition captures the
+            // visibility, background and text changes and animates them.
             TransitionManager.beginDelayedTransition(fullView, closeTransition);
 
             // 닫힌 상태로 변경
-            corpInfoExpanded = false;
+            applyCorpInfoState(false, dummyLayout, layoutContainer, corpInfoLabel, corpInfoDetail);
+
+        } else {
+            TransitionSet openTransition = new TransitionSet()
+                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    .addTransition(new ChangeBounds());
+
+            TransitionManager.beginDelayedTransition(fullView, openTransition);
+
+            applyCorpInfoState(true, dummyLayout, layoutContainer, corpInfoLabel, corpInfoDetail);
+        }
+    }
+
+    /**
+     * Sets the flag and the panel views to the given state without starting any transition.
+     * toggleCorpInfo wraps it in beginDelayedTransition; a restore after recreation calls it
+     * directly so the panel appears at once.
+     */
+    private void applyCorpInfoState(
+            boolean expanded,
+            LinearLayout dummyLayout,
+            LinearLayout layoutContainer,
+            TextView corpInfoLabel,
+            LinearLayout corpInfoDetail) {
+
+        corpInfoExpanded = expanded;
+        if (expanded) {
+            dummyLayout.setVisibility(View.VISIBLE);
+            layoutContainer.setBackgroundResource(R.color.corpInfoBg);
+            corpInfoLabel.setText(getString(R.string.main_company_info_close));
+            corpInfoDetail.setVisibility(View.VISIBLE);
+        } else {
             // The dummy area is visible only while the panel is open, where it serves as a
             // tap-to-close region.
             dummyLayout.setVisibility(View.GONE);
             layoutContainer.setBackgroundResource(R.color.noColor);
             corpInfoLabel.setText(getString(R.string.main_company_info_open));
             corpInfoDetail.setVisibility(View.GONE);
-
-        } else {
-            TransitionSet openTransition = new TransitionSet()
-                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    .addTransition(new ChangeBounds());
-
-            TransitionManager.beginDelayedTransition(fullView, openTransition);
-
-            corpInfoExpanded = true;
-            dummyLayout.setVisibility(View.VISIBLE);
-            layoutContainer.setBackgroundResource(R.color.corpInfoBg);
-            corpInfoLabel.setText(getString(R.string.main_company_info_close));
-            corpInfoDetail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +149,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the panel state so a rotation or other recreation does not silently close it.
+        outState.putBoolean(STATE_CORP_INFO_EXPANDED, corpInfoExpanded);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,5 +249,11 @@
             collapseCorpInfoFromDetail(view);
         });
 
+        // Reopen the panel without animation if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CORP_INFO_EXPANDED, false)) {
+            applyCorpInfoState(true, dummyLayout, corpInfoLayout, corpInfoTxt, corpInfo);
+        }
+
     }
 }
